The brand picker test only checks that five brands come out of a picker that started empty. It would still pass if the picker confirmed five brands other than the clicked ones. Nothing covers changing an earlier choice either, though the limit message tells the user to click a chosen brand to release it.

Please make the tests check which brands are confirmed. Also cover reopening the picker with an earlier choice: those brands stay chosen and count towards the limit, and releasing one makes room for another. All present checks must stay.

The picker test today opens ZBrandSelectActivity with an empty list under "data", clicks six rows, expects the limit toast and then confirms. The Chosen subscriber catches the map, and the only thing asked of that map is that its size is 5. After that the activity must be finishing. So the test pins a count, while what a user cares about is which brands come back.

The gap shows with a concrete case. Rows 0 to 5 are clicked, and the right outcome is the brands of rows 0 to 4. Suppose the picker dropped the first brand when the sixth was clicked, still showed the toast, and posted rows 1 to 5. The map would have size 5 and the present assertion would accept it. With a check per row, row 0 finds no confirmed brand whose name it shows, and the test fails there.

The second gap is the starting state. The only list ever handed over under "data" is empty, so a picker that ignored that extra altogether would pass. The toast text itself promises more: it says the limit is reached and that an already chosen item can be clicked to cancel it before adding another. That release path is a stated part of the behaviour, and no click in the picker test ever lands on a row that is already chosen.

I want one new scenario that covers these together, because they are steps of one use. Four rows are chosen and confirmed, the picker is opened again with those brands, a fifth row is accepted, a sixth is refused, one of the earlier rows is released, and the sixth now fits. Each step depends on the one before, so a single test reads like what a person does, and it avoids three tests that each repeat the same login and opening.

Working that through with values: after the first picker the map holds rows 0 to 3. In the second one, row 4 makes five and row 5 must bring the toast. Row 0 is then clicked and leaves, row 5 is clicked again and enters, and the confirmed set is rows 1 to 5. If the earlier choice were ignored, only rows 4 and 5 would be chosen at the moment the toast is expected, and since the first picker stops at four brands, it has no reason to show that toast beforehand.

Releasing an earlier brand, and not the one just added, is deliberate. A brand that arrives through "data" and one clicked in the current picker may well be recorded by different code, and the earlier one is where a mismatch would probably show. If row 0 were not recognised as chosen, the click on it would be refused as one more addition, row 5 would be refused too, and the confirmed map would still contain row 0 and lack row 5. The check on row 5 catches that.

To tell which brand a row stands for, I could compare the map keys, but HashMap<Integer, BrandItem> does not say whether the Integer is an id or a position, and a test should not guess. I could also compare with a brand list fetched through the API, but that assumes the picker asks for the same list in the same order. The row itself is the better witness: the user clicks what it displays. findViewsWithText on the row with the brand's getName answers the question without needing the id of the name view. It does rest on the row showing the brand name as text, which is surely the purpose of such a row but still has to be confirmed by running the test.

That text search matches on containment, so a name that is part of another name could match two rows. This can only make the check more lenient, never make a correct picker fail. Together with the size comparison it means that, as long as the names are distinct and none contains another, the confirmed brands are exactly those of the given rows. I address rows by position after the click and do not keep row views from earlier, because a rebind may hand a view to a different position.

Three openings of the picker now need the same preparation: the "data" extra, the removed item animator and the wait until seven rows are laid out. Copying that would bury the scenario, so it moves into a helper that takes the earlier choice as a collection. The first test passes an empty one and starts exactly as it does now, while the new one passes the values of the confirmed map. The helper copies them into an ArrayList, since that is the type put under "data" today and a map's values view is not meant for a Bundle.

The click on a row followed by a layout becomes a helper too, and so does confirming. The latter registers Chosen around the click on selectBtn as now, but unregisters in a finally block. With two confirmations in one test and several tests in the class, a subscriber left behind by a failing click would stay on the default bus for nothing. The size check and the isFinishing check move into the same helper, so both the existing and the new scenario get them.

What stays in the existing test is its own subject: six clicks, the toast and the contrast checks on the title bar. Its final expectation becomes sharper, from five brands to the brands of rows 0 to 4. The add-brand test has nothing to do with selection, so I leave it alone. The two comments that describe the class get a few words about continuing from an earlier choice.

One assumption remains about the application: that the reopened picker lists its rows in the same order as before, with the chosen ones in place. That is probably so, since both openings load the same list within one test. If it moved chosen brands to the top, rows 0 to 3 would still be the chosen ones here, because I choose the first four.

@@ -2,7 +2,8 @@
  * Tests the brand picker, which lets at most five brands be chosen and keeps its title bar
  * controls readable against the bar, and the form that adds a brand. Adding needs a name and then
  * a logo, and the new brand is then looked up through the brand list API. The Chosen subscriber
- * catches the selection map posted on EventBus when the picker is confirmed.
+ * catches the selection map posted on EventBus when the picker is confirmed, and a picker opened
+ * with that choice goes on from it.
  */
 package com.fennoria.zhanshang.exhib;
 
@@ -28,9 +29,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
-/** Choose up to five brands, or add one. */
+/** Choose up to five brands, change that choice later, or add a brand. */
 public class BrandTest extends ExhibTest {
 
     /**
@@ -46,12 +48,10 @@
         }
     }
 
-    @Test
-    public void atMostFiveBrandsAreChosen() {
-        loginAs("13800000001");
+    /** Opens the picker with an earlier choice, which may be empty, and waits for its rows. */
+    private ZBrandSelectActivity openPicker(Collection<BrandItem> earlier) {
         Bundle b = new Bundle();
-        // An empty list under "data" makes the picker start with nothing chosen.
-        b.putSerializable("data", new ArrayList<BrandItem>());
+        b.putSerializable("data", new ArrayList<BrandItem>(earlier));
         ZBrandSelectActivity a = open(ZBrandSelectActivity.class, b);
         RecyclerView rv = a.findViewById(R.id.mPullRefreshView);
         // Without an item animator, each click's rebind is laid out at once, and getChildAt keeps
@@ -61,6 +61,42 @@
             layout(a);
             return rv.getChildCount() == 7;
         });
+        return a;
+    }
+
+    /** Clicks a row, which chooses its brand or releases it again. */
+    private void clickRow(ZBrandSelectActivity a, int row) {
+        RecyclerView rv = a.findViewById(R.id.mPullRefreshView);
+        rv.getChildAt(row).findViewById(R.id.llContent).performClick();
+        layout(a);
+    }
+
+    /** Confirms the picker, which must post the brands shown in just these rows and close. */
+    private HashMap<Integer, BrandItem> confirmRows(ZBrandSelectActivity a, int... rows) {
+        Chosen chosen = new Chosen();
+        EventBus.getDefault().register(chosen);
+        try {
+            click(a, R.id.selectBtn);
+        } finally {
+            EventBus.getDefault().unregister(chosen);
+        }
+        assertEquals(rows.length, chosen.map.size());
+        RecyclerView rv = a.findViewById(R.id.mPullRefreshView);
+        for (int row : rows) {
+            ArrayList<View> hits = new ArrayList<>();
+            for (BrandItem i : chosen.map.values()) {
+                rv.getChildAt(row).findViewsWithText(hits, i.getName(), View.FIND_VIEWS_WITH_TEXT);
+            }
+            assertTrue("row " + row + " is not confirmed", !hits.isEmpty());
+        }
+        assertTrue(a.isFinishing());
+        return chosen.map;
+    }
+
+    @Test
+    public void atMostFiveBrandsAreChosen() {
+        loginAs("13800000001");
+        ZBrandSelectActivity a = openPicker(new ArrayList<>());
         // The back placeholder and 新增 stand out from the bar; 确定 has a background of its own.
         assertTrue(contrast(a.findViewById(R.id.title_bar_back)) >= 3);
         assertTrue(contrast(a.findViewById(R.id.title_bar_right_tv)) >= 3);
@@ -69,18 +105,30 @@
         // Six rows are clicked: the first five are chosen and the sixth is refused with the limit
         // toast.
         for (int i = 0; i < 6; i++) {
-            rv.getChildAt(i).findViewById(R.id.llContent).performClick();
-            layout(a);
+            clickRow(a, i);
         }
         assertToast("当前数量已达上限，无法添加，可点击取消已选择项再进行添加");
 
-        Chosen chosen = new Chosen();
-        EventBus.getDefault().register(chosen);
-        click(a, R.id.selectBtn);
-        EventBus.getDefault().unregister(chosen);
         // The confirmed map holds the five accepted brands, and the picker closes.
-        assertEquals(5, chosen.map.size());
-        assertTrue(a.isFinishing());
+        confirmRows(a, 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void anEarlierChoiceCountsAndCanBeReleased() {
+        loginAs("13800000001");
+        ZBrandSelectActivity first = openPicker(new ArrayList<>());
+        for (int i = 0; i < 4; i++) {
+            clickRow(first, i);
+        }
+        ZBrandSelectActivity a = openPicker(confirmRows(first, 0, 1, 2, 3).values());
+        // With four brands kept from before, a fifth still fits and a sixth does not.
+        clickRow(a, 4);
+        clickRow(a, 5);
+        assertToast("当前数量已达上限，无法添加，可点击取消已选择项再进行添加");
+        // Releasing one of the earlier brands makes room for the refused one.
+        clickRow(a, 0);
+        clickRow(a, 5);
+        confirmRows(a, 1, 2, 3, 4, 5);
     }
 
     @Test
